A receipt can hold several card payments, but a payment only offers its raw card mask, payment system and bank name. Any screen that wants to tell two cards apart has to shorten and combine these values itself. Let a payment supply the closing digits of its card mask, at most four, and a short ready-made description such as "DEBIT *1234". If the payment system is blank, the bank name should stand in, provided there are card digits to go with it. When nothing useful is known, the answer should be null. Stored and transmitted data must not change.

ReceiptPayment carries its card details as separate raw strings: `cardMask`, `paymentSystem` and `bankName`. Apart from the parcel handling, its body has nothing that turns them into something a person can read at a glance. Payments are kept in lists and picked by index in several screens, so a receipt with two card payments is an ordinary case. Those two payments may differ only in the last digits of the mask.

The need is for two derived values. The first is the run of digits that closes the mask, which I call `cardTail`. The second is `cardCaption`, which joins the payment system with that tail. Both belong on the payment itself, because they depend only on its own fields. Some of the code that builds payments is Java, and a Kotlin property with a getter is reachable from there as `getCardTail()` and `getCardCaption()`, so both languages get the same result.

I make them properties computed in a getter rather than constructor parameters. A new constructor parameter would break the Java calls, since Kotlin default values do not help them without generated overloads. It would also bring another value into the JSON and the parcel, and the header comment warns that the write order and the read order have to match. A property without a backing field avoids all of this: Gson works on fields, so it finds nothing new on the instance, and the parcel code needs no change. The two constants in the companion compile to static fields, which Gson skips by default. The header comment should say that the derived values are in neither form, so that nobody later tries to add them to the parcel.

For the tail, I take digits from the end of the trimmed mask until the first character that is not a digit, then keep at most four. A mask of "411111******1234" gives "1234", where today a caller gets only the whole sixteen-character string. Cutting the last four characters blindly would be simpler, but a mask of "****12" would then give "**12", while reading digits gives "12". A mask of "12345678" gives "5678", and "411111******" gives null because it ends in a masking character. I don't pick up digits from earlier in the mask, because "1111" from the front of the number would be misleading as a tail.

The caption puts "*" before the tail and joins the available parts with a space. With `paymentSystem` "DEBIT" and the first mask it reads "DEBIT *1234". Without a mask it is just "DEBIT", and without a payment system or bank name it is "*1234". If neither part exists, I return null rather than an empty string, so a caller can fall back to something else with a single null check.

The bank name needs more care. It is a fair substitute when the payment system is blank, but on its own it doesn't identify a card, and a payment could probably carry a bank name without involving a card at all. So I use it only when there is a tail: a bank name of "North" with the mask above gives "North *1234", while "North" with no mask gives null. I don't consult `type`, because the captions follow from the details that are present, and tying them to particular enum constants would need revisiting whenever a payment type is added.

An empty or whitespace-only string should count as absent, the same as null. Otherwise a `paymentSystem` of " " would block the bank name and leave stray spaces in the caption. One small private helper in the companion trims a value and turns a blank one into null, and both properties go through it. The stored fields themselves keep whatever text they were given.

Tests should pin down the masks above, including the short one, the one ending in a masking character and a null mask. For the caption they should cover the payment system with and without a tail, a blank payment system replaced by the bank name, and a bank name alone giving null. One more test should serialise a payment with Gson and check that neither derived name appears in the JSON.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order and createFromParcel reads them back in exactly
  * that order, so adding, removing or reordering a field means changing both together. The nullable
  * type and commission each get a 1/0 presence flag before their value, while strings rely on the
- * parcel's own null handling.
+ * parcel's own null handling. cardTail and cardCaption are computed from the stored fields on every
+ * read and have no backing field, so they belong neither to the JSON nor to the parcel.
  */
 package com.fennerex.application.domain.models.receipt
 
@@ -29,6 +30,32 @@
     @SerializedName("commission") val commission: Int? = null,
     @SerializedName("signature_required") val isSignatureRequired: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The digits that close [cardMask], at most four of them: "411111******1234" gives "1234".
+     * Null when there is no mask or when the mask does not end in a digit.
+     */
+    val cardTail: String?
+        get() = presentOrNull(cardMask)
+            ?.takeLastWhile { it.isDigit() }
+            ?.takeLast(CARD_TAIL_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A short text that tells one card payment from another, such as "DEBIT *1234".
+     * Either part may be missing, and the result is null when both are.
+     */
+    val cardCaption: String?
+        get() {
+            val tail = cardTail
+            // A bank name alone does not identify a card, so it replaces a missing payment system
+            // only when there are card digits to go with it.
+            val issuer = presentOrNull(paymentSystem)
+                ?: if (tail != null) presentOrNull(bankName) else null
+            return listOfNotNull(issuer, tail?.let { CARD_TAIL_PREFIX + it })
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +96,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReceiptPayment> {
+        private const val CARD_TAIL_LENGTH = 4
+        private const val CARD_TAIL_PREFIX = "*"
+
         override fun createFromParcel(parcel: Parcel): ReceiptPayment {
             return ReceiptPayment(
                 if (parcel.readInt() != 0) {
@@ -99,5 +129,10 @@
         override fun newArray(size: Int): Array<ReceiptPayment?> {
             return arrayOfNulls(size)
         }
+
+        // A blank detail says no more than a null one, so both count as absent.
+        private fun presentOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
